Packages shorter than a month are not described properly in the confirmation dialog. A package of, say, 7 or 15 days gets no period text at all, so the user confirms a purchase without being told how long it lasts. Its analytics action code is also empty, which makes these packages impossible to tell apart in reports.

Short packages should be shown as a day count ("1 day", "7 days") and get their own action code. Packages of a month or longer, and day counts of zero or less, should behave exactly as they do now.

Today `showConfirmationAlert` turns the package's `days` string into whole months with `Integer.valueOf(days) / 30`. It then picks a period text and an analytics action code from three branches: exactly one month, two to eleven months, and twelve or more months, split into years and leftover months. The comment above that code already says what happens below 30 days: `months` is 0, no branch matches, `uvPeriod` stays the empty string and `action` stays null. The period text is probably spliced into the dialog message between the country name and the price, so the user reads a sentence with a gap where the duration should be. The null action code would also be recorded as the analytics action for every short package.

The cause is that the month buckets start at 1 and the day count is thrown away once it has been divided. The day count is the only thing that describes a short package, so it has to be kept. I will hold the parsed value in a local `totalDays` and derive `months` from it. I will also give the 30 a name, `DAYS_PER_MONTH`, so that the month arithmetic and the new branch visibly rely on the same boundary.

The new case is a branch placed ahead of the existing ones: `months == 0 && totalDays > 0`. In it the period text is the day count with a unit, and the action code is the day count followed by "d". That suffix mirrors the existing "mn" and "yr" codes, so "7d" sits naturally next to "3mn" and "1yr1mn". The other branches stay exactly as they are. I chose this over rounding short packages up to one month, which would tell the user they get a month when they get a week. It would also collapse every short package into the "1mn" code. I also decided against showing leftover days for longer packages such as 45 days. That would change text and codes users and reports already see, and it is not what is missing here.

The wording lives in a small helper, `describeDays`, so the singular and plural forms sit in one place. The month and year texts come from string resources whose exact content I would have to check. There is no resource for days that I can rely on, so the helper builds "1 day" or "N days" directly, with a leading space before the unit and the number first, in the same number-then-unit form as the month texts. If a day resource is added later, only the helper needs to change.

Edge cases follow from Java's integer division. Zero divides to 0 months, and so does any negative value from -29 to -1. The `totalDays > 0` guard keeps all of these on the old path: empty text and null code. That way I do not invent a "0 days" or "-5 days" package from bad server data. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, as the comment says. I will keep that sentence and update the rest of the comment so it describes the new sub-month behaviour instead of claiming the text stays empty.

Some example values. With `days` "7", the code today yields `months` 0, `uvPeriod` "" and `action` null. With the change it yields `uvPeriod` "7 days" and `action` "7d". With "1" the result becomes "1 day" and "1d". With "29" it becomes "29 days" and "29d". With "30" the division gives 1 month and the existing `months == 1` branch runs unchanged, giving "1mn". With "90" it still gives 3 months and "3mn", and "400" still gives "1yr1mn". With "0" both old and new code give an empty text and a null code.

Nothing outside the dialog needs to change. The `days` string passed on to `getAjuraNumber` and into the analytics "Days" attribute is still the raw value. The subscribe request therefore carries the same `daysValid` as before, and the server sees no difference.

A test should pin down the 29/30 boundary, producing "29d" and then "1mn". It should also cover the singular form at 1 day, and 0 plus a negative value still producing no period and a null code. A month-or-longer value such as 90 and one with leftover months such as 400 confirm the old branches are untouched.

@@ -51,6 +51,8 @@
 	public static String TAG = AjuraGlobalPackageList.class.getSimpleName();
 	public static String GLOBAL_PACK_LIST = "GlobalPackList";
 	public static String IS_DOC_REQUIRED = "is_doc_required";
+	/** Days counted as one month when a package length is turned into a display period. */
+	private static final int DAYS_PER_MONTH = 30;
 
 	/**
 	 * Set from the arguments in onCreateView; the item click listener indexes into it by row
@@ -220,16 +222,23 @@
 		btnNo.setText(getString(R.string.dismiss));
 		textTitle.setText(getString(R.string.ajuranumber));
 
-		// Integer division turns the day count into whole 30-day months, which give both a display
-		// period and an analytics action code. For example, 90 days gives 3 months and code 3mn;
-		// 365 days gives 12 months, so 1 year and 0 months, code 1yr; 400 days gives 1yr1mn. Under
-		// 30 days gives 0 months and matches no branch, so the text stays empty and the code null.
-		// A non-numeric string makes Integer.valueOf throw NumberFormatException.
-		int months = Integer.valueOf(days) / 30;
+		// Integer division turns the day count into whole 30-day months (DAYS_PER_MONTH), which give
+		// both a display period and an analytics action code. For example, 90 days gives 3 months and
+		// code 3mn; 365 days gives 12 months, so 1 year and 0 months, code 1yr; 400 days gives 1yr1mn.
+		// A package shorter than one month is shown in days instead: 7 days gives "7 days" and code
+		// 7d, 1 day gives "1 day" and code 1d. A day count of zero or less matches no branch, so the
+		// text stays empty and the code null. A non-numeric string makes Integer.valueOf throw
+		// NumberFormatException.
+		int totalDays = Integer.valueOf(days);
+		int months = totalDays / DAYS_PER_MONTH;
 		String uvPeriod = "";
 		String action = null;
 
-		if(months == 1){
+		if(months == 0 && totalDays > 0){
+			uvPeriod = describeDays(totalDays);
+			action = totalDays + "d";
+		}
+		else if(months == 1){
 			uvPeriod = months + getString(R.string.txt_month);
 			action = 1 + "mn";
 		}
@@ -289,6 +298,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Period text for a package shorter than one month, in the same number-then-unit form as the
+	 * month and year texts, for example "1 day" or "7 days".
+	 */
+	private String describeDays(int totalDays) {
+		if (totalDays == 1) {
+			return totalDays + " day";
+		}
+		return totalDays + " days";
 	}
 
     /**
